The gift catalogue cache is keyed inconsistently. The version check asks the table whether the data for the partner id returned by the server is stale, and on a cache hit it loads that partner's rows. After a download, though, the gifts are stored and loaded under the room partner id that was requested. When the two ids differ, the check never sees the new rows, so the catalogue is downloaded again every time. Also, when a refresh yields no gifts, nothing is loaded into memory, even if older rows are stored. Store and read the catalogue under one consistent id.

The version handler reads `buildnum` and `parterid` from the first element of the `info` array. It then builds a `Gift30TableManager` and calls `isNeedRefresh(parterid, buildnum)`. If that is false, it calls `setUtilityMap(parterid)`. So on the read side the table is addressed by the partner id the server names. If the check says the data is stale, it calls `getGiftList(roomParterId, buildnum)`. That method requests the list for the room partner and calls `insert(giftList, roomParterId, newVersion)` followed by `setUtilityMap(roomParterId)`. The write side therefore uses the requested id, while the check and the cache-hit path use the returned one.

When the server answers with the same id that was asked for, nothing goes wrong. The trouble starts when they differ. Take `roomParterId` 12, a response with `parterid` "3" and `buildnum` "40". Today `isNeedRefresh(3, 40)` is probably true because nothing has been stored for 3. The list is downloaded and stored under 12 with version 40, and the map is loaded from 12. On the next check `isNeedRefresh(3, 40)` is asked again, and rows stored under 12 cannot satisfy it. So the full catalogue is downloaded and inserted again on every check, and the cache-hit branch is never reached.

I want one id to identify the stored catalogue, and that id should be the returned `parterid`. The check and the cache-hit branch already use it, and the response uses it to say which catalogue the version number belongs to. The room partner id still decides what to request: `orgParams` keeps `roomParterId`, because that is the server's contract and must not change. So `getGiftList` gains a second id for storage. It still sends `roomParterId`, but it inserts and loads under `giftParterId`. The version handler passes `parterid` through.

The code also suggests another option: check `isNeedRefresh(roomParterId, buildnum)` and load `roomParterId` on a hit, making everything follow the requested id. I reject that. It would pair the server's `buildnum`, which describes catalogue 3, with rows keyed by room 12. It would also store a separate copy for every room partner that shares a catalogue. Keying by the returned id keeps one copy per catalogue and agrees with the version it is tagged with.

The second gap is in the download handler. If `info` is missing, or the array is empty, nothing is inserted and `setUtilityMap` is never called. The handler only runs because the check found the stored data stale, so the cache-hit load was skipped too. The in-memory map therefore stays empty even when older rows for this partner are in the table. A stale catalogue is better than none. So the handler will create the manager if needed, insert only when the list is non-empty, and then always call `setUtilityMap(giftParterId)`. With the same example and a response whose `info` is an empty array, today nothing is loaded. Afterwards, whatever is stored for 3 is loaded. If nothing is stored, the map probably ends up empty, as it does today. The table itself is still left untouched, so that part of the doc comment stays true. I am rewording the comment to state the new loading behaviour and the storage key.

To do this, `giftList` has to be declared before the `info` check so it is visible afterwards. The old `giftList != null` test goes away because the list is always constructed right there. Exceptions are unchanged. A malformed gift entry or bad JSON still lands in the existing catch, which logs with the `getGiftList:` prefix, and in that case nothing is loaded, as before. The comment in the version handler that says a missing `parterid` throws also stays accurate, because that parsing is not touched.

Both methods are private, so no caller outside this class is affected by the new parameter. The only call site is the stale branch of the version handler, and it is updated together with the signature. The request parameters, the version tag passed to `insert`, and the `Utility.appBaseInfo` values all stay as they are.

A test should stub the version response with a `parterid` different from the room partner id. It should check that the inserted rows and the loaded map use the returned id, and that a second check with the same `buildnum` takes the cache-hit path and does not download again. A second case should return an empty `info` array over a table that already has rows for that partner, and assert that those rows are loaded. A third case with equal ids should show the same behaviour as before.

@@ -152,10 +152,14 @@
 							Utility.appBaseInfo.setParterid(parterid);
 
 							giftDb30 = new Gift30TableManager(instance);
-							// Stale data triggers a download for this buildnum; otherwise the rows
-							// already stored for parterid are loaded into Utility's map.
+							// The server may answer for a room partner with the gift catalogue
+							// of another partner, so the table is checked, filled and read under
+							// the returned parterid; the room partner id only selects what to
+							// request. Stale data triggers a download for this buildnum;
+							// otherwise the rows already stored for parterid are loaded into
+							// Utility's map.
 							if (giftDb30.isNeedRefresh(parterid, buildnum)) {
-								getGiftList(roomParterId, buildnum);
+								getGiftList(roomParterId, parterid, buildnum);
 							} else {
 								giftDb30.setUtilityMap(parterid);
 							}
@@ -170,10 +174,12 @@
 	}
 	
 	/**
-	 * Downloads every gift for the room partner, stores the gifts tagged with newVersion, then
-	 * loads them into memory. An empty or missing info array leaves the table untouched.
-	 */
-	private void getGiftList(final int roomParterId, final int newVersion){
+	 * Downloads every gift for the room partner and stores them under giftParterId, the partner
+	 * id named by the version response, tagged with newVersion, then loads them into memory.
+	 * An empty or missing info array leaves the table untouched; whatever is already stored for
+	 * giftParterId is loaded instead so the in-memory map is not left empty.
+	 */
+	private void getGiftList(final int roomParterId, final int giftParterId, final int newVersion){
 		Map<String, String> orgParams = new HashMap<String, String>();
 		orgParams.put("roomParterId", roomParterId + ""); 
 		ApiClient.getInstance().getGiftList(new ApiHandler() {
@@ -181,8 +187,8 @@
 			public void onSuccess(String content) {
 				try {
 					JSONObject jsonObj = new JSONObject(content);
+					List<Gift> giftList = new ArrayList<Gift>();
 					if (jsonObj.has("info")) {
-						List<Gift> giftList = new ArrayList<Gift>();
 						JSONArray jsons = (JSONArray) jsonObj.get("info");
 						for (int i = 0; i < jsons.length(); i++) {
 							JSONObject json = jsons.getJSONObject(i);
@@ -190,16 +196,17 @@
 							giftList.add(gift);
 						}
 
-						if (giftList != null && giftList.size() > 0) {
-							// The manager may not exist yet if the version check has not created
-							// it.
-							if (giftDb30 == null) {
-								giftDb30 = new Gift30TableManager(instance);
-							}
-							giftDb30.insert(giftList, roomParterId, newVersion);
-							giftDb30.setUtilityMap(roomParterId);
-						}
-					}
+					}
+					// The manager may not exist yet if the version check has not created it.
+					if (giftDb30 == null) {
+						giftDb30 = new Gift30TableManager(instance);
+					}
+					if (giftList.size() > 0) {
+						giftDb30.insert(giftList, giftParterId, newVersion);
+					}
+					// Without fresh gifts the rows already stored for this partner, if any,
+					// are still loaded so the room can show a catalogue.
+					giftDb30.setUtilityMap(giftParterId);
 				} catch (Exception e) {
 					MyLog.e(TAG, "getGiftList:"+e.toString());
 				}
